When a mob is petting a drake or player and the target slips out of reach or sight for a moment, petting does not recover properly. The mob may stand still for several ticks before following. Once it is back in reach, it acts as if it is petting while the target is not marked as being petted, sometimes for most of a second. A brief interruption should cost only the time it lasts: follow promptly, and have both sides agree again as soon as contact returns. Hearts, arm swings and a player's petting credit must not come any more often than now.

The tick method has two halves. If the target is farther than the reach or cannot be seen, it sets the target's pet window to zero, turns the actor's petting flag off and sometimes asks for a path. Otherwise it stops navigation, turns the petting flag on and, whenever petted is a multiple of 20, pushes the window to 22 ticks past the world time. Each half works alone. The trouble is in moving from one to the other and back.

The first fault is on the way back. Losing contact clears the window at once, but opening it again depends only on petted, which keeps its value across the gap. Unless that value happens to be a multiple of 20, the actor resumes with its own flag on while the target's window stays at zero. The 22-tick length is meant to outlast the 20-tick interval, and it does, but only if nothing clears the window in between.

Suppose contact starts at world time 1000 with petted at 0, so the window runs to 1022. Five ticks of petting bring petted to 5. At 1005 the target is out of reach and the window becomes 0, and at 1006 it is back. Under the present lines nothing happens to the window until petted reaches 20, which is at 1021, so for fifteen ticks the actor pets a target that is not marked as petted. The worst case is a break right after the first tick, with petted at 1, which leaves nineteen such ticks.

With the new lines, the tick at 1006 sees that contact was absent and sets the window to 1028. The regular renewal at 1021 then moves it to 1043. The gap is exactly the one tick the target was away. Since a resumed count is never more than nineteen ticks from the next multiple of 20, a 22-tick window opened on return always lasts until the regular renewal takes over.

The second fault is on the way out. Petting stops navigation every tick, so when the target moves off the actor has no path. A new one is requested only when the actor's age minus started divides evenly by 10, a grid fixed when the goal began that has nothing to do with when contact was lost. Say the goal starts at age 100, the actor arrives at 131 and the target steps away at 181. The difference is 81, so the actor waits until age 190 before it follows, nine ticks late.

I want that wait measured from the last path request instead. In the same example the requests during the approach still fall at ages 100, 110, 120 and 130, because an unbroken approach gives the same spacing. The next request is then allowed from 140, so at 181 the actor sets off on the very tick it loses the target. Speed and the minimum spacing of ten ticks stay as they are.

I considered resetting the wait whenever contact is made, so that every loss is followed immediately. A target hovering right at the edge of reach could then trigger a path search every other tick, and path searches are probably the most expensive thing this goal does. Measuring from the last request avoids that. The cost is that a loss shortly after arriving may still wait up to nine ticks: arriving at 131 and losing the target at 135 still means a request at 140, as today. That seems a fair trade, since prolonged petting is where the stall shows most.

For the window, the simplest alternative is to push it forward on every tick in reach. That would close the gap without any new state, but it would write a changed value to the target twenty times as often, and that value is probably sent to clients. Setting petted back to zero on a break is worse. It would lengthen the session, since petted is compared with duration, and it would make the stop method's check that petted is above zero miss petting that really took place. A boolean that remembers whether the last tick had contact is cheaper and leaves the count alone.

The renewal also has to be separated from the rest of the 20-tick block. That block also swings the arm, spawns a particle and calls DrakeInstinct.pet for players. If regaining contact ran the whole block, a player could step in and out of reach and collect those calls much faster than one per twenty petting ticks. So only the window reacts to regained contact, and the other three stay tied to petted. On first contact petted is 0 and contact is false, so the window opens and the block runs in the same tick, as it does now.

Both new pieces of state belong to a single run of the goal, so the start method has to set them next to started and petted. The path wait starts at the current age, which lets the first tick out of reach request a path straight away. The contact flag starts false, so a run never inherits contact with an earlier target. If the break happens to fall when petted is already a multiple of 20, both conditions for renewing are true at once and the window is still written only once.

The comments need care as well. The class description says that the window is renewed every 20 petting ticks along with the particles, and the comment above the block says the window stays unbroken for that reason. Neither would be accurate any longer, so the description should name regained contact as a reason to renew, and the explanation of the 22 ticks should sit with the code that sets them.

A test should break contact for one tick with petted at 5 and check that the window is 22 ticks ahead on the first tick back, with no extra swing, particle or DrakeInstinct.pet call until petted is 20. A second should move the target away after long petting at an age off the old ten-tick grid and expect a path request on that tick. A third should switch the target in and out of reach every tick and check that path requests remain at least ten ticks apart.

@@ -2,9 +2,10 @@
  * Makes a mob walk up to and repeatedly pet a nearby resident drake or eligible player tied to its
  * stable. method_6264 resolves the stable and picks a random reachable target, filling the stable
  * and drake fields that the other methods read, so it must succeed before they run. Each tick
- * either closes the distance or, once in reach, halts both parties, swings, and every 20 petting
- * ticks renews the target's pet window with particles. method_6270 releases the target and delays
- * the next search by 40 ticks for visitors or 600 for others.
+ * either closes the distance or, once in reach, halts both parties and keeps the target's pet
+ * window open, renewing it every 20 petting ticks and whenever contact is regained. Every 20
+ * petting ticks it also swings with particles. method_6270 releases the target and delays the next
+ * search by 40 ticks for visitors or 600 for others.
  */
 package welsario.drake;
 
@@ -30,6 +31,14 @@
      */
     private int nextSearch;
     private int started;
+    /**
+     * Actor age in ticks from which the next path to the target may be requested.
+     */
+    private int nextPath;
+    /**
+     * Whether the last tick had the target within reach and in sight.
+     */
+    private boolean contact;
     /**
      * Counts ticks spent within reach; it is compared against duration, and method_6270 uses it to
      * tell whether any petting happened.
@@ -107,6 +116,9 @@
     public void method_6269() {
         this.started = this.actor.field_6012;
         this.petted = 0;
+        // The first tick out of reach may request a path at once
+        this.nextPath = this.actor.field_6012;
+        this.contact = false;
         // The random term is 0 to 60, so petting lasts 100 to 160 in-reach ticks.
         this.duration = 100 + this.actor.method_6051().method_43048(61);
         ((DrakeAttention.State)this.drake).welsaRio$petter(this.actor);
@@ -130,13 +142,7 @@
         // 0.8 = 1.4 blocks, or 1.96 squared.
         double reach = ((double)this.actor.method_17681() + (double)this.drake.method_17681()) * 0.5 + 0.8;
         if (this.actor.method_5858(this.drake) > reach * reach || !this.actor.method_5985().method_6369(this.drake)) {
-            ((DrakeAttention.State)this.drake).welsaRio$petUntil(0L);
-            ((DrakeAttention.State)this.actor).welsaRio$petting(false);
-            // While out of reach the target's pet window is cleared, and a new path at speed 0.65
-            // is requested only every 10 ticks since start.
-            if ((this.actor.field_6012 - this.started) % 10 == 0) {
-                this.actor.method_5942().method_6335(this.drake, 0.65);
-            }
+            this.approach();
             return;
         }
         this.actor.method_5942().method_6340();
@@ -144,11 +150,11 @@
         if (this.drake instanceof StableDrakeEntity resident) {
             resident.method_5942().method_6340();
         }
-        // At petted 0, 20, 40 and so on, the pet window is extended to 22 ticks past the current
-        // world time. This outlasts the 20-tick interval, so the window stays unbroken while
-        // petting continues.
+        this.holdWindow();
+        // The swing, the particles and the DrakeInstinct call stay tied to petted, at 0, 20, 40 and
+        // so on. Regaining contact does not bring them forward, so a player gains nothing by
+        // stepping in and out of reach.
         if (this.petted % 20 == 0) {
-            ((DrakeAttention.State)this.drake).welsaRio$petUntil(this.actor.method_37908().method_8510() + 22L);
             this.actor.method_6104(class_1268.field_5810);
             ((class_3218)this.actor.method_37908()).method_14199(class_2398.field_11201, this.drake.method_23317(), this.drake.method_23320() + 0.25, this.drake.method_23321(), 1, 0.2, 0.12, 0.2, 0.01);
             if (this.drake instanceof class_1657 player) {
@@ -156,6 +162,37 @@
             }
         }
         ++this.petted;
+    }
+
+    /**
+     * Closes the distance to a target that is out of reach or out of sight. The target's pet window
+     * is cleared meanwhile, and holdWindow opens a new one once contact is regained.
+     */
+    private void approach() {
+        this.contact = false;
+        ((DrakeAttention.State)this.drake).welsaRio$petUntil(0L);
+        ((DrakeAttention.State)this.actor).welsaRio$petting(false);
+        // The wait runs from the last path request, not from the start of the goal. After 10 ticks
+        // of petting it has run out, so a target that steps away is followed on the same tick,
+        // while one hovering at the edge of reach costs at most one path every 10 ticks.
+        if (this.actor.field_6012 >= this.nextPath) {
+            this.nextPath = this.actor.field_6012 + 10;
+            this.actor.method_5942().method_6335(this.drake, 0.65);
+        }
+    }
+
+    /**
+     * Keeps the target's pet window open while it is within reach. Must run before petted is
+     * incremented for the tick.
+     */
+    private void holdWindow() {
+        // The window is set to 22 ticks past the current world time on the first tick of contact
+        // and at petted 0, 20, 40 and so on. This outlasts the at most 20 ticks to the next
+        // renewal, so the window stays unbroken while contact lasts.
+        if (!this.contact || this.petted % 20 == 0) {
+            ((DrakeAttention.State)this.drake).welsaRio$petUntil(this.actor.method_37908().method_8510() + 22L);
+        }
+        this.contact = true;
     }
 
     public void method_6270() {
